The user list throws away more than it needs to whenever its data changes. Appending a page with addUsers rebinds every row already loaded, and so does setUsers, even when most of the users stay. Both should update only what really changes in the list: new rows appear, dropped rows go, and remaining rows keep their place while still showing fresh details.

Clicks also report the wrong index when a user occurs twice, because the first occurrence always wins. A click should report the index of the row that was tapped, and a tap on a row already removed from the list should be ignored.

Both setUsers and addUsers finish with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is invalidated and bound again, and no row can be followed from the old list to the new one. For addUsers this is plainly too much, because the existing users keep their indices and only the tail grows. The comment in addUsers already admits it.

The click handler has a separate weakness with a related cause. It takes the User from the row's tag and then searches the list with indexOf to recover an index. The search answers where the first equal user is, which is not always the row that was tapped. With users A, B, A, a tap on the third row reports index 0 today. If the user has left the list, the listener receives -1, which is no use as a list index.

The append is the simple half. I remember the size before adding and announce exactly the inserted range. With 20 users loaded and a page of 20 more, the present code invalidates all 40 positions, while the new code announces 20 insertions starting at position 20. An empty page returns early, since there is nothing to insert and no reason to notify.

For setUsers I need to know which rows survive, and DiffUtil from the support library does that job, including moves. Going from A, B, C to A, C, D, it reports B as removed and D as inserted, and A and C are matched. I considered comparing only a common prefix and suffix by hand, but that loses every match between them as soon as the order changes in the middle. The diff has to be calculated before users is cleared, because it reads the old list, and it must be dispatched after the new users are in place, so that the adapter's contents agree with the notifications.

Matching relies on User equality, the same relation indexOf uses now. I do not want to rely on it for more than identity, though: two equal users may still differ in a name or picture, and the same instance may have been modified and passed in again. So areContentsTheSame always answers false, and every matched row is bound again. That keeps the freshness the full rebind gives today. The change payload is non-null so that the default item animator can rebind the row in its current holder instead of cross-fading between two holders. Unit is enough, because nothing reads the payload's value.

For the index I use adapterPosition rather than a number stored when the row is bound. Once notifications are precise, a row can shift without being bound again, for example when a row above it disappears, and a stored number would then be stale. adapterPosition takes pending updates into account. It also fits better with precise notifications than with notifyDataSetChanged, after which a holder has no known position until the next layout. In the A, B, A example, a tap on the third row now reports 2.

A holder whose row has been removed can still receive a tap while it animates out. Its adapterPosition is then NO_POSITION, and the click is dropped instead of passing -1 to the listener. That is a deliberate difference for listeners. I keep reading the User from the tag, because that is the user the row was bound to, so the listener still gets the person the tapped row displays.

The signatures stay as they are, so the artist list page can go on calling setUsers with data or with emptyList(), and addUsers for further data. Clearing the list becomes a removal of all rows, and filling an empty list becomes an insertion, so the default animations now apply to both. The equality of User still has to be checked: if it is only by reference, a freshly loaded list matches nothing, and the result is correct but every row is removed and inserted. The diff runs on the calling thread, which is probably fine for lists of this kind.

Tests should record the adapter's notifications through an observer. An append to a non-empty list should give one inserted range beginning at the old size, and an empty append should give none. Replacing A, B, C with A, C, D should give one removal, one insertion and changes for the two kept rows. For clicks, the cases to pin down are a duplicate user in a later row, which must report its own index, and a removed row, which must not reach the listener.

@@ -1,12 +1,14 @@
 /*
- * Shows users in a RecyclerView with a single row layout. setUsers replaces the list and addUsers
- * appends to it, and both rebind everything. bindUser stores each User in its row's tag. The
- * holder's click reads that User back and reports it, with its list index, to the listener set by
- * setListener.
+ * Shows users in a RecyclerView with a single row layout. setUsers replaces the list and notifies
+ * the differences between the old and the new one, so rows that stay are rebound in place. addUsers
+ * appends to the list and notifies only the new rows. bindUser stores each User in its row's tag.
+ * The holder's click reads that User back and reports it, with the row's current list index, to the
+ * listener set by setListener.
  */
 package com.aldenor.android.bach.mymusic.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +43,21 @@
     }
 
     fun setUsers(users: List<com.aldenor.android.bach.common.db.User>) {
+        // The diff reads the old list, so it has to be calculated before the list is replaced.
+        val diff = DiffUtil.calculateDiff(UserDiff(this.users, users))
         this.users.clear()
         this.users.addAll(users)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addUsers(data: List<com.aldenor.android.bach.common.db.User>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val start = this.users.size
         this.users.addAll(data)
-        // Although only items were appended, the whole list is rebound.
-        notifyDataSetChanged()
+        // The rows before start keep their users and positions, so only the new ones are bound.
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun createUserHolder(parent: ViewGroup, viewType: Int): UserHolder {
@@ -67,13 +75,38 @@
 
     inner class UserHolder(view: View) : UserViewHolder(view) {
         override fun onClick(v: View?) {
-            if (v != null) {
+            // A row that has been removed from the list has no position, and its click is dropped.
+            val position = adapterPosition
+            if (v != null && position != RecyclerView.NO_POSITION) {
                 val user = v.tag as User
-                // indexOf returns the first equal user, so with duplicates the earlier index is
-                // reported, and it gives -1 if the user is no longer in the list.
-                listener?.onUserClick(user, users.indexOf(user))
+                listener?.onUserClick(user, position)
             }
         }
     }
 
+    private class UserDiff(private val oldUsers: List<User>,
+                           private val newUsers: List<User>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal users may still differ in what the row shows, so kept rows are always rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the row be rebound in its current holder.
+            return Unit
+        }
+    }
+
 }
